When a card is sent to several mobile numbers and the server answers with state 1, the API only tells callers how many numbers were already present. The server's note actually lists those numbers, but they are thrown away after counting, so the UI can only say "N numbers already have this card" and cannot tell the user which ones. Callers should be able to get the actual numbers from that note, and check whether one particular number was among them. The existing count must keep working exactly as it does now.

Today sendCard builds the request, and when ParseState.parseState returns KHH_CARD_EXCHANGE_ISEXSIST it reads jsonData.note through JsonParseUtil.parseChildString. If the note is non-null and non-empty, it keeps only result.split(";").length in mExistPhoneNumCount. The pieces that split produces, which are the numbers the server reports as already having the card, are discarded immediately. The only thing exposed is getExistPhoneNumCount, and the manager class that uses the API copies just that integer after each sendCard call. So the information a user would most want, which numbers were skipped, is dropped at the point where it is already in hand.

The gap belongs to this class's own job. It is the only place that parses the send response, so it is the natural place to keep the entries. Making callers re-request or re-parse the JSON is not an option, because sendCard does not return the JSONObject, only the state.

I will keep the pieces in a new list field next to mExistPhoneNumCount and expose them through a getter that returns a read-only view. I will also add a small check that tells whether a given number is among them, since the obvious use in a UI is to mark individual numbers as already exchanged. The header comment at the top of the file describes what callers read after sendCard, so it needs a sentence about the new accessors, or it would become incomplete.

The existing count must not change in any case, because MyExchangeNewManager relies on it. So I still compute it from the same result.split(";"), just storing the array first and taking its length. That keeps the trailing-empty-piece behaviour the inline comment describes: "a;b;c" still gives 3 and "a;b;" still gives 2. I keep that comment and only reword its lead-in slightly.

For the list I trim each piece and leave out pieces that are empty after trimming. A note such as "138; 139;;140" splits into four pieces, "138", " 139", "" and "140". The count stays 4, as it is today. The list becomes "138", "139", "140". With the trimmed and filtered list the new accessors return usable phone numbers instead of blanks or values with stray spaces. This means the list size can be smaller than the count when the note has empty inner entries. I state that in the field comment rather than changing the count to match, because matching would alter a number callers already depend on.

Then there is staleness. mExistPhoneNumCount is documented as changing only on state 1 with a non-empty note, and otherwise keeping the value from an earlier call on the shared instance that getInstance hands out. Resetting it per call would be a separate behaviour change that this task does not ask for. Instead I update the list at exactly the same moment as the count, so both always describe the same response, and I document that they carry over together. A caller that already handles stale counts, for example by checking the returned state first, can apply the same rule to the list. With an empty or missing note, nothing is touched, just as today.

The list is built in a local ArrayList and then assigned to the field, so I replace it instead of clearing and refilling it. A read-only view handed out earlier keeps showing the numbers it was created for, and a caller never sees a half-filled list. Collections.unmodifiableList stops callers from editing the instance's state through the getter. A note of just ";" splits into an empty array, so the count becomes 0 and the list becomes empty. That matches the count and is consistent. Before any state-1 response arrives, the field starts as an empty ArrayList, so the getter never returns null.

The check method returns false for a null argument and otherwise compares the trimmed argument against the list with contains. It does not try to normalise country codes or separators. The note's format is set by the server, and guessing at phone number formats here would be more fragile than an exact match on what the server sent. The request side is unchanged: the same three parameters under the same keys, the same early return of -1 for an empty mobile or a cardID of -1. So nothing the server relies on moves.

The new code needs ArrayList, Collections and List from java.util. TreeMap is already imported from there, so I add the three imports alongside it. No other library is involved, and callers that only use sendCard and getExistPhoneNumCount compile and behave exactly as before.

A test should pin down several cases using a stubbed response with state 1. A note of "a;b;c" should give a count of 3 and a list of a, b, c. A note of "a;b;" should give 2 and a, b. A note of "138; 139;;140" should give a count of 4 and a list of 138, 139, 140, with the check returning true for " 139" and false for "141" and null. A later call whose state is 0 should leave both the count and the list from the previous call in place. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Sends a card to mobile numbers through "sendCardService.sendCard" and returns the raw response
  * state. When the state is 1 (KHH_CARD_EXCHANGE_ISEXSIST), it reads jsonData.note and counts its
  * ';'-separated entries into mExistPhoneNumCount. Callers read that count through
- * getExistPhoneNumCount after sendCard.
+ * getExistPhoneNumCount after sendCard. The same note also fills the list of numbers read
+ * through getExistPhoneNumbers, and isExistPhoneNumber checks a single number against it.
  */
 package com.ralbera.cardboo.http.api.card;
 
@@ -12,6 +13,9 @@
 import com.ralbera.cardboo.http.parser.ParseState;
 import com.ralbera.middleware.http.JsonParseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
 	 * call on the shared instance.
 	 */
 	private int mExistPhoneNumCount = 0;
+	/**
+	 * The entries of the note that last set mExistPhoneNumCount, trimmed, with empty entries left
+	 * out, so its size can be below the count. It changes only together with the count and so
+	 * also keeps the numbers from an earlier call on the shared instance.
+	 */
+	private List<String> mExistPhoneNumbers = new ArrayList<String>();
 	
 	public SendCardByMobileAPI(Context context) {
 		
@@ -93,9 +103,23 @@
 					String result = JsonParseUtil.parseChildString(object, "jsonData", "note");
 					if (null != result && result.length() > 0) {
 						
-						// For example, note "a;b;c" gives 3. split drops trailing empty pieces, so
-						// "a;b;" gives 2.
-						mExistPhoneNumCount = result.split(";").length;
+						// The count, for example, for note "a;b;c" is 3. split drops trailing empty
+						// pieces, so "a;b;" gives 2.
+						String[] entries = result.split(";");
+						mExistPhoneNumCount = entries.length;
+						
+						List<String> numbers = new ArrayList<String>();
+						for (String entry : entries) {
+							
+							String number = entry.trim();
+							if (number.length() > 0) {
+								
+								numbers.add(number);
+								
+							}
+							
+						}
+						mExistPhoneNumbers = numbers;
 						
 					}
 					
@@ -115,4 +139,29 @@
 		
 	}
 	
+	/**
+	 * Returns the numbers from the note that last set getExistPhoneNumCount, in the order the
+	 * server sent them. The list is read-only and is empty until such a note arrives.
+	 */
+	public List<String> getExistPhoneNumbers() {
+		
+		return Collections.unmodifiableList(mExistPhoneNumbers);
+		
+	}
+	
+	/**
+	 * Returns true when the given number, trimmed, is one of getExistPhoneNumbers.
+	 */
+	public boolean isExistPhoneNumber(String mobile) {
+		
+		if (mobile == null) {
+			
+			return false;
+			
+		}
+		
+		return mExistPhoneNumbers.contains(mobile.trim());
+		
+	}
+	
 }
